A recycled video row can end up in the wrong loading state. If a bind gets no player, the URL still counts as loaded, so a later bind that does get one never loads the video and the placeholder stays up. The same happens when the row gets a different player for an unchanged URL. A late prepared event from an earlier bind can also uncover a row that now shows another item, and an item without dimensions can leave the previous video visible. The placeholder should disappear only when the current item's own video is ready.

The row decides whether to load a source by comparing `data.imageUrl` with `currentUrl`. That field is meant to say what the player holds, but the present code assigns it even when `player` is null, because only `setPathOrUrl` is behind the safe call. The comparison also ignores which player came back from `factory.getOrCreate`. So `currentUrl` really means "the last URL seen by this row", and the code reads it as "the URL that this player has loaded".

Take a fresh row bound to an item whose `imageUrl` is "a.mp4" while the cache returns null. Today the placeholder is shown, nothing is loaded, and `currentUrl` becomes "a.mp4". On the next bind of the same item the cache returns a player that is not ready. The placeholder is set visible, the URL comparison finds no difference, and `setPathOrUrl` is never called, so nothing in this row ever starts that video. With the new lines the first bind shows the placeholder and leaves `currentUrl` null, so the second bind calls `setPathOrUrl("a.mp4")` and the prepared event can uncover the video.

The second half of the problem is the prepared callback. It hides the placeholder of the holder it was created for, without asking whether that holder still shows the same item. Suppose a row is bound to "a.mp4" with one player, and is then bound to "b.mp4" with another before the first is prepared. When the first player reports in, the placeholder for "b.mp4" goes away although that video is not ready. The early return for missing dimensions has a related gap: it clears only the click listener, so if the previous video had already hidden the placeholder, that video stays exposed under an item it does not belong to.

For the load decision I remember the player together with the URL, and I write both only after `setPathOrUrl` has been called. Setting `currentUrl` back to null whenever the player is missing would cover the first case, but not a changed player with an unchanged URL. It would also force a reload when the same player returns later still holding its source. I type the remembered player as `Any?` because only its identity matters here, and the field then makes no claim about what the cache returns.

For the callback I count binds and let each listener capture the count it was created under. Comparing players inside the callback would not be enough, because the early return fetches no player, so the remembered one would still match and its late event would uncover the row. The count advances before the dimension check, which means that this path also invalidates the pending callback. A normal rebind installs a new listener with the new count, so a player that is still preparing the right URL is not ignored.

The early return now shows the placeholder but keeps the sizes and the player as they are. If the row then goes back to its earlier item and receives the same player, the URL and the player both match, so there is no reload, and `isReady()` hides the placeholder at once when the video is available. An event ignored in the meantime is therefore not lost, provided that `isReady()` reports true once preparation is done, which its present use already assumes.

One difference is deliberate: a different player with an unchanged URL now gets `setPathOrUrl` even if it is already ready, which probably restarts its preparation. That matches the first bind of a row, where a null `currentUrl` forces a load whatever state the player is in. The signature of `bind` does not change, so `SearchModernAdapter` keeps passing the item and the position as it does now.

Tests should use a fake cache and pin four sequences. A null player followed by a real one for the same URL must load once, and a swapped player with the same URL must load again. A prepared event from an earlier bind must leave the placeholder visible, while one from the current bind must hide it. An item without dimensions, bound after a playing video, must show the placeholder. A repeat bind with the same player and the same non-null URL should still not load again.

@@ -4,8 +4,8 @@
  * width or height, it clears the click listener and stops. Otherwise it turns the item's dp
  * dimensions and padding into one set of pixel layout params, shared by the video box and the
  * placeholder. The player comes from the VideoHolderCache, and its prepared callback hides the
- * placeholder. currentUrl is kept across binds, so the player's source is only reset when the URL
- * changes.
+ * placeholder unless the row has been bound again since. currentPlayer and currentUrl are kept
+ * across binds, so the source is only set when the player or the URL changes.
  */
 package app.search.holder
 
@@ -33,7 +33,16 @@
      * to factory.getOrCreate.
      */
     private val videoBox: ConstraintLayout?
+    /**
+     * The player this holder last gave a source to; only its identity matters. Together with
+     * currentUrl it tells whether the player of a new bind already holds the right source.
+     */
+    private var currentPlayer: Any? = null
     private var currentUrl: String? = null
+    /**
+     * Goes up with every bind, so a prepared callback can tell whether its bind is still current.
+     */
+    private var bindGeneration = 0
 
     init {
         videoBox = itemView.findViewById<ConstraintLayout?>(R.id.video_box)
@@ -46,12 +55,18 @@
             placeholder.setText(data.altText)
         }
 
+        // From here on, prepared callbacks of earlier binds no longer apply to this row.
+        bindGeneration++
+        val generation = bindGeneration
+
         // This return comes before any layout or player work, so a recycled row keeps the sizes
-        // and player from its previous bind; only the click listener is cleared.
+        // and player from its previous bind. The click listener is cleared, and the placeholder
+        // covers the video of the previous item.
         if (data.dimensions == null ||
                 data.dimensions.width == null ||
                 data.dimensions.height == null) {
             itemView.setOnClickListener(null)
+            placeholder.visibility = View.VISIBLE
             return
         }
 
@@ -104,7 +119,7 @@
 
         val player = factory.getOrCreate(videoBox, data, ignoredPosition)
         if (player != null) {
-            player.setOnPreparedListener { mp -> onVideoPrepared(this, mp) }
+            player.setOnPreparedListener { mp -> onVideoPrepared(this, mp, generation) }
             player.setSound(false)
             player.setIsLoop(data.isLooping)
             player.setGravity(VideoPlayerView.ScaleType.fitXY)
@@ -113,21 +128,31 @@
             placeholder.visibility = if (player.isReady()) View.GONE else View.VISIBLE
         }
 
-        // This overrides the visibility set above whenever the URL is new, because the new source
-        // must be prepared first. A null currentUrl on the first bind forces a load, and
-        // currentUrl is updated even when no player was returned.
-        if (currentUrl == null || !TextUtils.equals(data.imageUrl, currentUrl)) {
+        if (player == null) {
+            // Nothing was loaded, so currentUrl stays as it is and a later bind that does get a
+            // player can still load this URL.
             placeholder.visibility = View.VISIBLE
-            player?.setPathOrUrl(data.imageUrl)
+            return
+        }
+
+        // This overrides the visibility set above whenever the player or the URL is new, because
+        // the new source must be prepared first. A null currentUrl forces a load.
+        if (currentPlayer !== player || currentUrl == null || !TextUtils.equals(data.imageUrl, currentUrl)) {
+            placeholder.visibility = View.VISIBLE
+            player.setPathOrUrl(data.imageUrl)
+            currentPlayer = player
             currentUrl = data.imageUrl
         }
     }
 
     /**
-     * Runs when the player reports it is prepared and hides that holder's placeholder.
+     * Runs when the player reports it is prepared and hides that holder's placeholder, unless the
+     * holder has been bound again since the given generation.
      */
-    private fun onVideoPrepared(holder: ExploreVideoHolder, player: MediaPlayer) {
-        holder.placeholder.visibility = View.GONE
+    private fun onVideoPrepared(holder: ExploreVideoHolder, player: MediaPlayer, generation: Int) {
+        if (generation == holder.bindGeneration) {
+            holder.placeholder.visibility = View.GONE
+        }
     }
 
     private fun onVideoClick(holder: ExploreVideoHolder, data: ImageItem, v: View?) {
